Export and import of signets are the paths that get exercised on every migration, and they are likely to be reworked so that a large id list or a large upload is handled in bulk rather than one signet at a time. The tests only ever use one or two signets, so such a rework could scramble export order, drop rows from a big file, or let part of a clashing file through without failing anything. The tests should pin down export order, complete import and the all-or-nothing clash rule for lists of realistic size.

The tests check three things about the signet manager. Export returns a JSON array in the order of the ids passed in. Import writes new signets straight away. On an alias clash, import writes nothing and returns a token, and confirmImportIdentity with "cover" then applies the file. Every case works on tiny inputs. The order check uses two signets, and the clash check uses a file with two entries.

Those inputs prove the rules but not how they behave at size. Export and import are probably the heavy paths of this manager. An export of a whole tenant's signets, or an import of a file produced by one, can carry dozens or hundreds of entries. A natural speed-up is to look up all ids in one query and write all new signets in one batch instead of one statement per row. That kind of rework is exactly where order and completeness break.

With two ids, a batched lookup that returns rows in database order still has a fair chance of passing the existing order assertion. If the database happens to hand back s2 before s1, the bug goes unnoticed. With sixty ids given in reverse of creation order, a lookup that ignores the requested order almost certainly puts some alias in the wrong place. So I want an export test that creates many signets, passes their ids reversed, and walks the JSON checking that each alias appears strictly after the previous one. The check starts with previous at -1. A missing alias gives indexOf -1, which is not greater than -1, so the same assertion catches a dropped row as well as a misplaced one.

Aliases like m1 and m10 share a prefix. I search for the alias wrapped in quotes, so "m1" cannot match inside "m10". The name field is 印章 followed by the alias. Its quoted form has the Chinese characters before the alias, so it never contains a quote immediately before the m. The img values start with i, so they cannot collide either.

For import I need a file of realistic size without writing it by hand. A small helper builds a JSON array of count entries with alias prefix plus index, name n plus index and img i plus index. The entries are separated by commas and the array is closed with a bracket. For prefix b and count 2 it gives [{"alias":"b0","name":"n0","img":"i0"},{"alias":"b1","name":"n1","img":"i1"}]. A shared constant of 120 entries keeps the size in one place for both import tests. The export test uses its own 60 so it creates fewer rows.

The bulk import test uploads 120 fresh signets. It expects the message 导入成功, a count of exactly 120, and the right img on the first and last alias, i0 on b0 and i119 on b119. The existing test already asserts an absolute count of 2 after its imports. So the class runs each test not marked otherwise in a transaction that starts from an empty table, and an absolute count is safe here too. A batched write that stops at some fixed chunk size, or skips the last partial chunk, would fail the count.

The clash test matters most. The existing test shows that a single clash holds back the whole file. With two entries that says little about a bulk path that might insert the first chunk before it finds the clash in a later one. So I create only the last alias, c119, beforehand and upload 120 entries. The clash sits at the very end of the file. Under the current rule the result must be confirmUpload, the count must still be 1, and c0 must be absent. After confirming with cover, the count must be 120 and c119 must carry i119 instead of old. If a bulk write were to commit the first 119 before it checks the last, the count would read 120 before confirmation and the test would say so.

I keep the zip names distinct, bulkSignet.zip and bulkClashSignet.zip, from the names the other tests use. The confirmation token probably refers to a temp file derived from the upload name, and tests that share a name could interfere if they ever run against the same temp directory.

I considered folding larger inputs into the existing tests instead of adding new ones. But the current tests read as documentation of the rules, with comments on each assertion. Growing their inputs would bury that. Separate tests with their own names say plainly that they are about scale.

Nothing in the manager changes, and no existing assertion is loosened. The new tests call only methods already used in this class, namely create through the signet helper, export, importIdentity, confirmImportIdentity, getByAlias and count, plus ZipUpload.of. The header comment gains a sentence saying that large id lists and files are covered, so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * given ids as a JSON array. importIdentity unpacks an upload and writes new signets at once. On
  * an alias clash it writes nothing and returns a token, which confirmImportIdentity then applies
  * with a cover choice. Uploads without signet.json or with a path in the file name are refused,
- * and so is a token that names the temp directory itself.
+ * and so is a token that names the temp directory itself. Long id lists and large files are
+ * covered too, so that order, completeness and the all-or-nothing clash rule hold in bulk.
  */
 package com.branovik.sys.tags;
 
@@ -30,6 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 class SysSignetManagerTest extends SysTestBase {
+	private static final int BULK = 120;
+
 	@Resource
 	SysSignetManager sysSignetManager;
 
@@ -42,6 +45,17 @@
 		return signet;
 	}
 
+	private String signetsJson(String prefix, int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"alias\":\"").append(prefix).append(i).append("\",\"name\":\"n").append(i).append("\",\"img\":\"i").append(i).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	void exportGivesTheSignetsInTheOrderOfTheIds() throws Exception {
 		SysSignet first = signet("s1", "a");
@@ -51,6 +65,23 @@
 		assertTrue(json.startsWith("[") && json.indexOf("\"s2\"") < json.indexOf("\"s1\""), json);
 		// No ids gives an empty string rather than an empty array.
 		assertEquals("", sysSignetManager.export(new String[0]));
+	}
+
+	@Test
+	void exportKeepsTheOrderOfALongIdList() throws Exception {
+		int total = 60;
+		String[] ids = new String[total];
+		for (int i = 0; i < total; i++) {
+			ids[total - 1 - i] = signet("m" + i, "i" + i).getId();
+		}
+		String json = sysSignetManager.export(ids);
+		// Every alias must appear, and strictly after the one whose id came before it.
+		int previous = -1;
+		for (int i = total - 1; i >= 0; i--) {
+			int at = json.indexOf("\"m" + i + "\"");
+			assertTrue(at > previous, "m" + i + " missing or out of order in " + json);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -83,6 +114,28 @@
 	}
 
 	@Test
+	void importIdentityWritesEverySignetOfALargeFile() throws Exception {
+		CommonResult<String> result = sysSignetManager.importIdentity(ZipUpload.of("bulkSignet.zip", "signet.json", signetsJson("b", BULK)), null);
+		assertEquals("导入成功", result.getMessage());
+		assertEquals(BULK, sysSignetManager.count());
+		assertEquals("i0", sysSignetManager.getByAlias("b0").getImg());
+		assertEquals("i" + (BULK - 1), sysSignetManager.getByAlias("b" + (BULK - 1)).getImg());
+	}
+
+	@Test
+	void aClashAtTheEndOfALargeFileHoldsBackEverySignet() throws Exception {
+		signet("c" + (BULK - 1), "old");
+		CommonResult<String> clash = sysSignetManager.importIdentity(ZipUpload.of("bulkClashSignet.zip", "signet.json", signetsJson("c", BULK)), null);
+		assertEquals("confirmUpload", clash.getMessage());
+		// Nothing before the clashing last entry may be written ahead of confirmation.
+		assertEquals(1, sysSignetManager.count());
+		assertNull(sysSignetManager.getByAlias("c0"));
+		assertTrue(sysSignetManager.confirmImportIdentity(clash.getValue(), "cover").getState());
+		assertEquals(BULK, sysSignetManager.count());
+		assertEquals("i" + (BULK - 1), sysSignetManager.getByAlias("c" + (BULK - 1)).getImg());
+	}
+
+	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	void aFailedImportWritesNothing() throws Exception {
 		String incoming = "[{\"alias\":\"r1\",\"name\":\"n\"},{\"alias\":\"r2\",\"name\":\"" + String.join("", Collections.nCopies(300, "n")) + "\"}]";
